AvailableShiftList ignores the caller's modifier when the list is empty or has failed to load, so padding, size or test tags set by the caller vanish in those states. The modifier should apply in every state, so that the screen's layout stays consistent.

AvailableShiftList takes a modifier, but its own comment admits that only the Loading and Loaded branches use it. The Empty branch passes a fresh Modifier.fillMaxSize() to StatusMessage, and the Failed branch calls ErrorState with nothing but the retry lambda. The cause is simply that the parameter never reaches those two calls, so the same call site gets a different layout depending on uiState.listState.

For Empty, starting the chain from modifier instead of Modifier is enough, and fillMaxSize still follows it. For Failed, I don't want to assume that ErrorState has a modifier parameter, because the present call gives no sign of one. A Box that carries the modifier works either way. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum constraints for its content, which could let the error state shrink or move to the top-start corner when the parent imposes a minimum size.

Take a caller that passes Modifier.padding(top = 16.dp). Today the empty message fills the maximum size with no top inset, and the error state ignores the 16.dp as well; with the change, both sit below that inset. If the caller passes Modifier.size(200.dp) under loose constraints with enough room, the empty message currently takes the whole available area, whereas afterwards it is held to 200.dp by 200.dp. A caller that relies on the default Modifier gets the same fillMaxSize chain for Empty, and for Failed the Box hands on the constraints it receives. ErrorState probably emits a single root element; that is worth checking, since several roots would overlap inside a Box.

Retry still sends ShiftAreasRequestEvent through eventSink. The comment above the when has to change too, since it documents the old gap. A Compose test should pass a modifier with a testTag and a fixed size, then assert that the tagged node exists with that size in both the Empty and the Failed state. It should also trigger retry and expect one ShiftAreasRequestEvent.

@@ -7,6 +7,7 @@
  */
 package com.valdetia.presentation.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,9 @@
     eventSink: (ShiftEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the Loading and Loaded branches use the caller's modifier. The Empty message always
-    // fills the maximum size, and the Failed error state gets no modifier.
+    // Every branch applies the caller's modifier first. The Empty message then fills the maximum
+    // size that the modifier leaves, and the Failed error state sits in a Box that carries the
+    // modifier and passes the minimum constraints on.
     when (uiState.listState) {
         is ShiftListState.Loading ->
             LazyColumn(
@@ -42,12 +44,17 @@
 
         is ShiftListState.Empty ->
             StatusMessage(
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier.fillMaxSize(),
                 message = stringResource(R.string.label_does_not_exist_shift),
             )
 
         is ShiftListState.Failed ->
-            ErrorState({ eventSink(ShiftAreasRequestEvent) })
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true,
+            ) {
+                ErrorState({ eventSink(ShiftAreasRequestEvent) })
+            }
 
         is ShiftListState.Loaded ->
             LazyColumn(
